ShelfBookView decides in several places whether an entry is one of the two marketing slots, the action button or the advertising entry, and works out which marketing item belongs to it. The tap handler, the long-press handler and setBook each write that test and that lookup out in their own way, and setBook does the lookup with a nested ternary that fetches the marketing bean twice. Every copy has to stay in step whenever a slot's rules change. I want one definition each of "is a marketing slot" and "which item it shows", with tap, long press and binding behaving exactly as they do today.

The view handles two kinds of entry: ordinary books, and two marketing slots marked by the flags isActionButton and isAdvertising on BookInfo. For the slots, the question "which marketing item is this?" has the same answer in two places. For the action button it is the shelfJrbd of AppContext2.getMarketingBean(), if the bean exists. For the advertising entry it is AppContext2.getMarketingItem(). onTap spells this out once with a local MarketingBean and a combined null check. setBook spells it out again with a nested ternary that calls getMarketingBean() twice. The advertising branch of onTap also calls getMarketingItem() twice, once to test it and once to open it.

The "is this a marketing slot" test is written three ways. The long-press listener writes `!book.isActionButton && !book.isAdvertising`. setBook writes `book.isActionButton || book.isAdvertising`. onTap spreads it across an if/else-if chain. Someone adding a third kind of slot, or changing how the action button finds its item, would have to find and change all of these, and a mismatch would be easy to miss. For example, a slot that setBook draws as marketing but that the long press still treats as selectable.

setBook also does two unrelated jobs in one body. The marketing part ends in an early return, and the ordinary-book part follows it. The early return is the only thing that keeps form labels, charge marks and the selection circle away from the slots. It works, but the split is easier to read as two bind methods chosen by one test.

I plan three small private helpers. A static predicate returns whether a BookInfo is a marketing entry. A static lookup returns the marketing item for such an entry, or null. An instance method carries out the tap on a marketing entry. setBook keeps its signature and its shared prefix: it stores the book and mode, sets the name and hides any old mark. It then calls one of two private bind methods. ShelfViewHolder calls setBook(book, editable) and clearBook(), and ShelfBookAdapter calls the three-argument constructor. None of those signatures change.

The tap behaviour needs care, because the action button and the advertising entry differ when no item is found. The action button always reports onActionClick first. It then opens shelfJrbd if present, and otherwise launches FreeRecommendCardActivity. The advertising entry does nothing when getMarketingItem() is null. The new method keeps this: it reports onActionClick for the action button, then takes the item from the shared lookup. It opens the item if it is not null, and otherwise launches the recommend card only when the entry is the action button. The original read the marketing bean after onActionClick, so I keep the lookup after that call too. If the listener changes what AppContext2 holds, the tap still sees the new state.

onActionClick runs arbitrary listener code, and that code could in principle lead to clearBook on this view before the method goes on. The original code never touched the book field after that call. To match that, the marketing-tap method takes the entry as a parameter, and onTap passes the field's current value. The rest of the method reads the parameter, not the field, and cannot hit a null.

Two worked cases. First, an action-button entry while getMarketingBean() returns a bean whose shelfJrbd is null. Today onTap calls onActionClick, finds shelfJrbd null and launches FreeRecommendCardActivity. With the new lines the lookup returns null, the entry is the action button, and the same launch happens after the same onActionClick. Second, an advertising entry while getMarketingItem() returns null. Today the guard fails and nothing happens. With the new lines there is no onActionClick, the lookup returns null, and the else-if fails because isActionButton is false, so again nothing happens. When getMarketingItem() returns an item, today's code calls it twice and the new code once. Both open that item.

The long press keeps its structure and its comment. Only the condition becomes `book != null && !isMarketingEntry(book)`, which by De Morgan is the same as the old pair of negations. It still returns true in every case, so a long press on a slot is still consumed and does nothing.

In binding, the marketing half moves into its own method almost line for line, one level shallower because it is no longer inside the if. It gets its item from the shared lookup instead of the ternary. Both sources give the same value: a null bean gives null, otherwise shelfJrbd, and the advertising entry gives getMarketingItem(). It still calls showMarketingStyle and hideCheckBox, sets the title only when it is not empty, sets the description and loads imageUrl. With no item it clears the state line and shows the bundled banner drawable. The comment about an empty title keeping the book name said "set above". After the move the name is set in setBook, so the comment says that.

The ordinary half needs no change to its lines. I open a new private method just before the setBook-name call, and the closing brace that used to end setBook now ends that method. Its inner comments about form labels, cover loading, the state labels and the circle stay true. It still receives editable, so hideCheckBox versus setChecked(book.blnIsChecked) is decided as before. The old comment block about marketing entries returning early moves into the marketing bind method's Javadoc, rewritten without the early return, which no longer exists.

I considered folding the normalMode branches of tap and long press into one method. They call different listener methods, onBookClick and onBookLongPress, and the long press has its own guard, so merging them would save little and blur the difference. I also left toggleChecked and clearBook alone, since nothing is duplicated there.

A test should pin down the tap on each slot with and without a configured item: onActionClick is always called for the action button, the recommend card opens only when shelfJrbd is missing, and an advertising entry with no item does nothing. It should check that a long press on either slot never reaches onBookLongPress and never flips blnIsChecked. For binding, it should check that a slot never shows the selection circle even when editable is false, and that an ordinary book in selection mode shows its saved checked state. The existing shelf fragment test finds rows by their text, so it should also confirm that a slot with an empty item title still shows the book name.

@@ -89,7 +89,7 @@
             public boolean onLongClick(View v) {
                 // Action-button and advertising entries can't be selected, so a long press on them
                 // is consumed and does nothing.
-                if (book != null && !book.isActionButton && !book.isAdvertising) {
+                if (book != null && !isMarketingEntry(book)) {
                     if (normalMode) {
                         shelfCallback.onBookLongPress(book.bookid);
                     } else {
@@ -109,27 +109,49 @@
         if (book == null) {
             return;
         }
-        // The action button first reports itself to the listener, then opens the server's
-        // shelfJrbd marketing item, or the free recommend card screen when no such item is
-        // configured.
-        if (book.isActionButton) {
-            shelfCallback.onActionClick();
-            MarketingBean marketingBean = AppContext2.getMarketingBean();
-            if (marketingBean != null && marketingBean.shelfJrbd != null) {
-                ActivityNavigator.openMarketing(marketingBean.shelfJrbd);
-            } else {
-                FreeRecommendCardActivity.launch(getContext());
-            }
-        } else if (book.isAdvertising) {
-            // An advertising entry with no marketing item left in AppContext2 ignores the tap.
-            if (AppContext2.getMarketingItem() != null) {
-                ActivityNavigator.openMarketing(AppContext2.getMarketingItem());
-            }
+        if (isMarketingEntry(book)) {
+            openMarketingEntry(book);
         } else if (normalMode) {
             shelfCallback.onBookClick(book, coverView, null);
         } else {
             toggleChecked();
         }
+    }
+
+    /**
+     * The action button first reports itself to the listener, then opens the server's shelfJrbd
+     * marketing item, or the free recommend card screen when no such item is configured. An
+     * advertising entry with no marketing item left in AppContext2 ignores the tap.
+     */
+    private void openMarketingEntry(BookInfo entry) {
+        if (entry.isActionButton) {
+            shelfCallback.onActionClick();
+        }
+        MarketingBean.MarketingItem item = marketingItemFor(entry);
+        if (item != null) {
+            ActivityNavigator.openMarketing(item);
+        } else if (entry.isActionButton) {
+            FreeRecommendCardActivity.launch(getContext());
+        }
+    }
+
+    /**
+     * Action-button and advertising entries are marketing slots rather than books.
+     */
+    private static boolean isMarketingEntry(BookInfo book) {
+        return book.isActionButton || book.isAdvertising;
+    }
+
+    /**
+     * The action button uses the server's shelfJrbd item, an advertising entry the item kept in
+     * AppContext2; either may be null when nothing is configured.
+     */
+    private static MarketingBean.MarketingItem marketingItemFor(BookInfo book) {
+        if (book.isActionButton) {
+            MarketingBean marketingBean = AppContext2.getMarketingBean();
+            return marketingBean == null ? null : marketingBean.shelfJrbd;
+        }
+        return AppContext2.getMarketingItem();
     }
 
     /**
@@ -152,28 +174,40 @@
         // Clears any mark left on the cover by an earlier bind before the book's own mark is
         // chosen.
         coverView.hideMark();
-        // Marketing entries take their title, description and image from the marketing item, and
-        // the bundled banner picture is used when none is set. They return early, so they get no
-        // form, charge or free mark and no selection circle.
-        if (book.isActionButton || book.isAdvertising) {
-            MarketingBean.MarketingItem item = book.isActionButton
-                    ? (AppContext2.getMarketingBean() == null ? null : AppContext2.getMarketingBean().shelfJrbd)
-                    : AppContext2.getMarketingItem();
-            coverView.showMarketingStyle();
-            coverView.hideCheckBox();
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.title)) {
-                    // An empty item title keeps the book name that was set above.
-                    nameView.setText(item.title);
-                }
-                stateView.setText(item.desc);
-                ImageLoader.getInstance().loadImage(fragment, coverView, item.imageUrl);
-            } else {
-                stateView.setText("");
-                coverView.setImageResource(R.drawable.shelf_topbanner_today_read);
+        if (isMarketingEntry(book)) {
+            bindMarketingEntry(book);
+        } else {
+            bindOrdinaryBook(book, editable);
+        }
+    }
+
+    /**
+     * Marketing entries take their title, description and image from the marketing item, and the
+     * bundled banner picture is used when none is set. They get no form, charge or free mark and
+     * no selection circle.
+     */
+    private void bindMarketingEntry(BookInfo book) {
+        MarketingBean.MarketingItem item = marketingItemFor(book);
+        coverView.showMarketingStyle();
+        coverView.hideCheckBox();
+        if (item != null) {
+            if (!TextUtils.isEmpty(item.title)) {
+                // An empty item title keeps the book name set by setBook.
+                nameView.setText(item.title);
             }
-            return;
-        }
+            stateView.setText(item.desc);
+            ImageLoader.getInstance().loadImage(fragment, coverView, item.imageUrl);
+        } else {
+            stateView.setText("");
+            coverView.setImageResource(R.drawable.shelf_topbanner_today_read);
+        }
+    }
+
+    /**
+     * Ordinary books show their own cover, form, charge or free mark and read state; editable
+     * decides whether the selection circle is shown.
+     */
+    private void bindOrdinaryBook(BookInfo book, boolean editable) {
         coverView.setBookName(book.bookname);
         // Only local books show a form label, which comes from their format; other books get an
         // empty one.
